Nested scrolling in the article web view is hard to diagnose. When the toolbar or header fails to collapse, or the page jumps while scrolling, nothing shows whether a nested scrolling parent was found on touch down, how much of each move the parent took before the page scrolled, what was offered afterwards, or how far the view was shifted over a gesture. I want opt-in debug output for each gesture: touch down, every move and the end of the gesture. It must be off by default and cost nothing when off, and scrolling behaviour must stay exactly as it is.

The onTouchEvent override does all of its nested scrolling work silently. On ACTION_DOWN it resets scrollOffsetY, sets lastMotionY (with a five-pixel bias on the very first touch) and calls startNestedScroll(View.SCROLL_AXIS_VERTICAL), ignoring the boolean that says whether any parent accepted. On ACTION_MOVE it works out deltaY, offers it through dispatchNestedPreScroll, corrects lastMotionY and the copied event by nestedOffset[1], lets the WebView handle the event, then calls dispatchNestedScroll and folds any further shift into the same state. Every other action ends the nested scroll. None of these steps leaves a trace.

That is a problem because the arithmetic is subtle and depends on a parent whose behaviour is not under this class's control. If a collapsing header misbehaves, the questions are always the same: did a parent accept the scroll at all, what did it consume per move, how far did it shift this view, and what did the post-scroll call receive. Right now the only way to answer them is a debugger with breakpoints inside a touch stream, and that changes the timing being examined.

I want logging through android.util.Log under a fixed tag, gated by Log.isLoggable(tag, Log.DEBUG). The tag is "NestedWebView", well under the 23-character limit that older platforms enforce in isLoggable. By default the DEBUG level is not loggable, so nothing is written until someone runs "adb shell setprop log.tag.NestedWebView DEBUG". I put the check in a small private static helper and call it before building each message, so that no strings are concatenated on a hot touch path while the output is off. Using the same package as AttributeSet means the only new import is android.util.Log.

A compile-time boolean constant would be cheaper still, but it needs a rebuild to switch on, and that is exactly what is unavailable when a problem shows up on a device. The property-based check can be flipped at runtime, and its cost is negligible next to a WebView's touch handling.

On touch down I capture the return value of startNestedScroll in a local and log it with the touch y and the chosen lastMotionY. The call itself, its argument and its position after super.onTouchEvent stay as they are. I mark the first-touch bias by comparing lastMotionY with eventY, since firstTouch is already false by the time the message is built. For example, a first touch at y=300 with no parent now logs "down: y=300 lastMotionY=295 (first touch bias) no nested scrolling parent". Today the same touch does the same work and prints nothing.

For moves I emit two messages: one after the pre-scroll and one after the post-scroll. Keeping them apart matters because super.onTouchEvent runs between them, and the second message can then show whether the WebView reported handling the event. To log the pre-scroll honestly I keep the delta before consumption in a new local, rawDeltaY, and store the result of dispatchNestedPreScroll in a boolean instead of testing it inline. The branch body is unchanged apart from one extra accumulation. I print nestedConsumed[1] and nestedOffset[1] only when the pre-scroll returned true, because otherwise those arrays may hold values that do not belong to this move.

Taking the example in the existing comment (last 200, now 180, parent takes 8 and shifts the view by -8), the first message reads "move #1: y=180 delta=20 preScroll consumed=8 offset=-8 remaining=12". The second reports the dyConsumed value handed to dispatchNestedScroll. I capture it in a local just before the call, because the call overwrites nestedOffset. In this example it is -8, since the code passes nestedOffset[1] there. That is the kind of detail the output is meant to expose. I leave the call's arguments exactly as they are, because this task is about visibility, not about changing what the parent receives. The second message also prints dyUnconsumed, the post-scroll offset or "declined", and the resulting scrollOffsetY and lastMotionY.

For the end-of-gesture message I add two small counters that are reset alongside scrollOffsetY on ACTION_DOWN: gestureMoveCount and gestureParentConsumedY. The first is incremented on every move and numbers the move messages. The second adds up nestedConsumed[1] only inside the branch where the pre-scroll returned true. Neither feeds back into any scroll calculation. They exist so that the default branch can print a one-line summary before stopNestedScroll: the masked action value, the number of moves, the total the parent consumed, the final scrollOffsetY, and whether a nested scrolling parent is still attached. The action is printed as an integer rather than through MotionEvent.actionToString, which only exists on newer API levels than this support-library-based code probably targets.

Edge cases. A gesture with no moves (a tap) logs "moves=0 parentConsumedY=0". Pointer-down and pointer-up actions fall into the default branch today and already stop the nested scroll, so they also get a summary line; that accurately reflects current behaviour rather than hiding it. A move that arrives before any down on this view keeps counting from whatever the counters held. That can only affect log text, never scrolling. The counters are plain ints touched only on the UI thread, like the existing fields.

Nothing outside onTouchEvent changes behaviour. The NestedScrollingChild forwarding methods, the constructors and onDetachedFromWindow stay as they are. The public type is still used as a plain field in the data binding class, and no public or protected signature changes. The comments in the move branch remain true, and the new field comments explain the tag and how to switch the output on.

A test should pin down that behaviour is identical with the output on or off. One case feeds a down at 200 and a move to 180 to a view whose parent consumes 8 and offsets by -8, and asserts the same result, the same lastMotionY of 188 and the same offsets the WebView receives either way. A second case, with DEBUG logging enabled under the tag, checks that the down message reports whether a parent was found and that the summary reports the move count and the parent's consumed total.

@@ -14,6 +14,7 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,18 @@
      * Only the first touch down in this view's lifetime gets the five-pixel bias below.
      */
     private boolean firstTouch = true;
+    /**
+     * Tag for the nested scrolling diagnostics. They are off by default and can be switched on
+     * with "adb shell setprop log.tag.NestedWebView DEBUG".
+     */
+    private static final String LOG_TAG = "NestedWebView";
+    /**
+     * Diagnostics for the current gesture, reset on each touch down: moves seen and the total
+     * vertical distance the parent consumed before the WebView scrolled. They never feed back
+     * into scrolling.
+     */
+    private int gestureMoveCount;
+    private int gestureParentConsumedY;
 
     public NestedWebView(Context context) {
         super(context);
@@ -117,6 +130,8 @@
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0;
+            gestureMoveCount = 0;
+            gestureParentConsumedY = 0;
         }
         // Read before the offset is applied, so deltas are measured from the raw touch position.
         int eventY = (int) trackedEvent.getY();
@@ -126,22 +141,50 @@
                 // Positive when the finger moves up. Example: last 200 and now 180 give 20; if the
                 // parent takes 8 and shifts the view by -8, 12 remain and lastMotionY becomes 188.
                 int deltaY = lastMotionY - eventY;
+                final int rawDeltaY = deltaY;
+                gestureMoveCount++;
                 // The parent gets first chance to consume. Its movement of this view is taken out
                 // of lastMotionY so the next delta is not inflated, and out of the event the
                 // WebView gets.
-                if (dispatchNestedPreScroll(0, deltaY, nestedConsumed, nestedOffset)) {
+                final boolean preScrolled =
+                        dispatchNestedPreScroll(0, deltaY, nestedConsumed, nestedOffset);
+                if (preScrolled) {
                     deltaY -= nestedConsumed[1];
                     lastMotionY = eventY - nestedOffset[1];
                     trackedEvent.offsetLocation(0, -nestedOffset[1]);
                     scrollOffsetY += nestedOffset[1];
+                    gestureParentConsumedY += nestedConsumed[1];
+                }
+                if (isDebugLogging()) {
+                    // The out-arrays are only printed when the parent answered, since they may
+                    // be stale otherwise.
+                    Log.d(LOG_TAG, "move #" + gestureMoveCount + ": y=" + eventY
+                            + " delta=" + rawDeltaY
+                            + (preScrolled
+                                    ? " preScroll consumed=" + nestedConsumed[1]
+                                            + " offset=" + nestedOffset[1]
+                                    : " preScroll declined")
+                            + " remaining=" + deltaY);
                 }
                 result = super.onTouchEvent(trackedEvent);
                 // Offers the rest of the move to the parent after the WebView has scrolled, and
-                // folds any further shift into the same offsets.
-                if (dispatchNestedScroll(0, nestedOffset[1], 0, deltaY, nestedOffset)) {
+                // folds any further shift into the same offsets. The value sent as dyConsumed is
+                // kept for the log because the call overwrites nestedOffset.
+                final int dyConsumedSent = nestedOffset[1];
+                final boolean postScrolled =
+                        dispatchNestedScroll(0, nestedOffset[1], 0, deltaY, nestedOffset);
+                if (postScrolled) {
                     trackedEvent.offsetLocation(0, nestedOffset[1]);
                     scrollOffsetY += nestedOffset[1];
                     lastMotionY -= nestedOffset[1];
+                }
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "move #" + gestureMoveCount + ": webView handled=" + result
+                            + " postScroll dyConsumed=" + dyConsumedSent
+                            + " dyUnconsumed=" + deltaY
+                            + (postScrolled ? " offset=" + nestedOffset[1] : " declined")
+                            + " scrollOffsetY=" + scrollOffsetY
+                            + " lastMotionY=" + lastMotionY);
                 }
                 break;
             }
@@ -155,13 +198,24 @@
                 } else {
                     lastMotionY = eventY;
                 }
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                final boolean parentFound = startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "down: y=" + eventY + " lastMotionY=" + lastMotionY
+                            + (lastMotionY != eventY ? " (first touch bias)" : "")
+                            + (parentFound ? " nested scroll started" : " no nested scrolling parent"));
+                }
                 break;
             }
             default: {
                 // Up, cancel and every other action that is not down or move end the nested
                 // scroll.
                 result = super.onTouchEvent(trackedEvent);
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "stop on action " + action + ": moves=" + gestureMoveCount
+                            + " parentConsumedY=" + gestureParentConsumedY
+                            + " scrollOffsetY=" + scrollOffsetY
+                            + " hadParent=" + hasNestedScrollingParent());
+                }
                 stopNestedScroll();
                 break;
             }
@@ -170,6 +224,14 @@
         return result;
     }
 
+    /**
+     * Whether the nested scrolling diagnostics are on. Checked before each message is built so
+     * that nothing is concatenated while they are off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
